When the onboarding activity is recreated, for example after a rotation, the view loses track of the page the user was on. The indicator can show the wrong dot. The screen-view tracking then compares against page 0 instead of the real page, so a swipe that springs back can be counted as a new screen. Also, once the view has been detached and attached again, it stops receiving activity events such as back press and activity results. The onboarding should keep its page, indicator and tracking baseline across recreation, and keep listening to the activity for as long as it is attached.

The view keeps one piece of page state of its own, `lastPageIndex`. It starts at 0 and is only updated in `onPageSelected`, together with the indicator. `isSamePage` compares that field with `viewPager.getCurrentItem()`. `onPageScrollStateChanged` uses the comparison to decide whether a settle counts as a new screen view for `presenter.onSelectView()`. The presenter also reads `getCurrentScreenIndex()` and reports it as index + 1. So the tracking depends on `lastPageIndex` agreeing with the pager.

Nothing in the view saves or restores that field. The pager is found by `R.id.view_pager`, so it has an id and probably restores its own current item when the activity is recreated. The onboarding view itself is new, though. `lastPageIndex` is back at 0, and the indicator is whatever the layout inflates. `setViewPagerIndicator` is never called from `bindView`, only from `onPageSelected`. Whether the pager fires `onPageSelected` while it restores probably depends on timing inside the support library, so the view cannot rely on it.

Here is a concrete case. The user is on page 2 and rotates the device. The pager comes back on page 2, but `lastPageIndex` is 0. The user starts a swipe and lets it spring back. The pager settles, `getCurrentItem()` is 2, and `isSamePage()` compares 2 with 0, so it returns false. `onSelectView` fires for a screen the user never left. The indicator may also still show the first dot. With the change, the saved index is 2. Once the pager has restored, `lastPageIndex` becomes 2 and the indicator shows the third child. The same spring-back then sees 2 == 2 and tracks nothing.

The second weakness is the observer lifetime. It is registered once in the constructor and unregistered in `onDetachedFromWindow`. If the view is detached and attached again, it never registers again. Back presses and `onActivityResult` no longer reach the presenter, even though the view is on screen. The empty `onAttachedToWindow` override is the obvious place to close that gap.

Registration cannot simply move into `onAttachedToWindow`. The observer needs `onPostCreate` and the first `onResume`. The view is inflated during the activity's create step, but it is probably only attached to the window after the first resume. So the constructor keeps registering, and attachment registers again only when needed. I track this with a boolean, `observerRegistered`, inside two small helpers. The first attach does nothing, because the flag is already set. Detach clears the flag, and a later attach registers again. Double registration cannot happen, so no event is delivered to the presenter twice.

The helpers also check `isInEditMode()`. In edit mode `activity` is null. The current `onDetachedFromWindow` calls `activity.activityObservable` without that check, which would throw in a layout preview. With the flag, the unregister only runs if a registration happened. That is the one edit-mode difference, and it follows directly from the bookkeeping.

For the page, I use the view's own saved state and not the observer. The observer sees the `Bundle` in `onPostCreate`, but I don't know of a save hook on `ActivityDelegate.Observer`, and the view framework already gives a per-view parcel. A `SavedState` that extends `BaseSavedState` holds one int, the page index. `onSaveInstanceState` fills it from `getCurrentScreenIndex()`, so it matches the pager. `onRestoreInstanceState` unwraps it and passes the super state on. Anything that is not a `SavedState` goes straight to the super call.

The order matters. `ViewGroup` restores its own state before its children's, so at `onRestoreInstanceState` the pager has not yet restored its item. If I applied the index there, the pager's own restore could override it, and the indicator would be set against a pager that is about to move. So the index is kept in `pendingPageIndex`, with -1 meaning nothing is pending. It is applied in an override of `dispatchRestoreInstanceState`, after the super call has restored the children. That needs `SparseArray`, along with `Parcel` and `Parcelable` for the state class, so those imports come in.

Applying the index is the job of `restorePage`. It returns early if `viewPager` or `adapter` is null, or if the adapter is empty. It clamps the index into 0..count-1, in case the adapter serves fewer pages than before. It moves the pager without animation only if the pager is somewhere else. It then sets `lastPageIndex` and calls `setViewPagerIndicator`. A non-smooth `setCurrentItem` probably does not pass through `SCROLL_STATE_SETTLING`, so this step should not count as a screen view either. In the usual case the pager is already on the index and only the indicator and `lastPageIndex` change.

Separately, `bindView` now calls `setViewPagerIndicator` with the pager's current item once the adapter is set. The indicator then matches the pager from the first frame, instead of depending on the layout to make the right child visible.

I considered restyling page alpha and subtext translation on restore by calling `onPageScrolled(index, 0, 0)`. After recreation the page views are built fresh by a new adapter, so they carry no stale styling. Adding that would only be noise.

One condition limits all of this. The framework only saves state for a view with an id. The onboarding view probably has one in its layout. If it does not, nothing is saved and restored, and the behaviour stays as it is today. A generated id would not help, because it would not match across recreation. Edit mode stays safe. `getCurrentScreenIndex()` already returns 0 for a null pager, and `restorePage` returns early without one.

A test should rotate on the third page and check several things: the pager is still on index 2, exactly the third indicator child is visible, and a spring-back settle does not call `onSelectView`. A real settle onto page 1 should still call it. A second test should detach and reattach the view and check that a back press reaches `onBackpress` exactly once. A restore with an index beyond the adapter count should land on the last page, and a layout preview should not throw on detach.

@@ -4,8 +4,11 @@
  * swiping. Clicks, and the activity lifecycle events received through an observer registered on
  * the ObservableActivity, are passed to OnboardingPresenter. The presenter calls back here for the
  * current index, the bottom-text visibility, setting the result and finishing. In edit mode the
- * constructor and inflation skip the activity cast, the presenter and the binding. The observer is
- * registered in the constructor and removed in onDetachedFromWindow.
+ * constructor and inflation skip the activity cast, the presenter and the binding. The selected
+ * page is kept in the view's saved state and applied after the pager has restored its own state,
+ * so the indicator and lastPageIndex follow the pager when the activity is recreated. The observer
+ * is registered in the constructor, removed in onDetachedFromWindow and registered again if the
+ * view is attached once more.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -13,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,12 +40,26 @@
     private OnboardingPresenter presenter;
     private View bottomText;
 
+    private static final int NO_PENDING_PAGE = -1;
+
     /**
      * Holds the position of the last selected page, which isSamePage compares with the pager's
-     * current item.
+     * current item. It is restored from saved state when the activity is recreated.
      */
     private int lastPageIndex = 0;
 
+    /**
+     * Holds the page index read from saved state until the children, including the pager, have
+     * restored their own state. NO_PENDING_PAGE means nothing is waiting to be applied.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
+
+    /**
+     * Tracks whether activityObserver is currently registered, so that attaching and detaching the
+     * view more than once neither registers it twice nor leaves it unregistered.
+     */
+    private boolean observerRegistered = false;
+
     public OnboardingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,7 +67,9 @@
             activity = (ObservableActivity) context;
 
             this.presenter = new OnboardingPresenter(this);
-            activity.activityObservable.register(activityObserver);
+            // Registered here rather than on attach, so that onPostCreate and the first onResume,
+            // which come before the view is attached, still reach the presenter.
+            registerObserver();
         }
     }
 
@@ -75,11 +97,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The constructor has already registered the observer the first time, so this only has an
+        // effect when the view is attached again after onDetachedFromWindow.
+        registerObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        activity.activityObservable.unregister(activityObserver);
+        unregisterObserver();
 
         super.onDetachedFromWindow();
     }
@@ -119,6 +145,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageIndex = getCurrentScreenIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The pager restores its own state after this view, so the page is only applied once
+        // dispatchRestoreInstanceState has reached the children.
+        pendingPageIndex = savedState.pageIndex;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            int pageIndex = pendingPageIndex;
+            pendingPageIndex = NO_PENDING_PAGE;
+            restorePage(pageIndex);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -161,6 +220,9 @@
         viewPager.setAdapter(adapter);
 
         this.adapter = adapter;
+
+        // Show the dot for the page the pager starts on instead of relying on the layout.
+        setViewPagerIndicator(viewPager.getCurrentItem());
     }
 
     private void setViewPagerIndicator(int pos) {
@@ -171,6 +233,40 @@
                 indicator.getChildAt(i).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void registerObserver() {
+        if (isInEditMode() || observerRegistered) {
+            return;
+        }
+        activity.activityObservable.register(activityObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        activity.activityObservable.unregister(activityObserver);
+        observerRegistered = false;
+    }
+
+    private void restorePage(int pageIndex) {
+        if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // The adapter may serve fewer pages than when the state was saved.
+        int index = Math.max(0, Math.min(pageIndex, adapter.getCount() - 1));
+
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+
+        // Set the baseline before any settle so that a swipe which springs back on the restored
+        // page is not tracked as a new screen view.
+        lastPageIndex = index;
+        setViewPagerIndicator(index);
     }
 
     private boolean isSamePage() {
@@ -272,4 +368,41 @@
         }
     };
 
+    /**
+     * View state holding the selected page, so that the indicator and lastPageIndex follow the
+     * pager when the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int pageIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
